The protocol a user picks on the guide page is forgotten when the page is recreated, for example after rotation, so Next can act on the current protocol instead of the pick. The pick should survive recreation, both in the highlight and in what Next uses.

Next reads the user's choice only from the selectedProtocol field, which onProtocolItemClicked sets. onViewCreated receives savedInstanceState but passes it only to super, and then initializeProtocolItems builds the items and views afresh. When the system recreates the fragment, selectedProtocol is therefore null again. The comment beside the assignment says that a non-null value overrides currentProtocol in handleNextButtonClick, so losing it also changes what Next does.

I save the name of the chosen protocol in onSaveInstanceState and reapply it in onViewCreated, straight after the items and views exist. KEY_CHOOSE_PROTOCOL serves as the bundle key. Calling onProtocolItemClicked for the restore would be shorter, but it would also notify protocolSelectionListener, although nobody has clicked. I therefore move the state update into its own function, which both paths call, and leave the notification in the click handler. A click still updates the selection first and notifies afterwards. Building the items with a different initial selection is the other option, but the initial selection probably also drives the "current" marker, and that marker must stay on the incoming protocol.

Suppose the current protocol is ZIGBEE, the user clicks MATTER and the device rotates. Today selectedProtocol comes back as null, so the override is gone and the choice falls back to ZIGBEE. With the change, the bundle holds "MATTER", the matching item is found, its view is highlighted and selectedProtocol is MATTER again. If the user never clicked, nothing is saved, the name is null, no item matches and the initial selection stands.

The view can also be recreated while the fragment instance survives. In that case the field still holds MATTER, but the fresh views probably highlight ZIGBEE, so I read the field before the bundle. A saved name that matches no item is ignored. A test should click the option that is not current, recreate the activity, and check that the highlight and the outcome of Next both follow the click. It should also check that the listener is not called during the restore.

@@ -99,11 +99,20 @@
         matterViewModel.getControllerInfoList(DeviceJoinService.positionId, "8.0.2329")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays absent until the user has clicked an item.
+        selectedProtocol?.let { outState.putString(KEY_CHOOSE_PROTOCOL, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Items must exist before the views are created from them, so the order of these two steps
         // inside initializeProtocolItems cannot be swapped.
         initializeProtocolItems()
+        // Reapply an earlier choice; the field outlives the view, the bundle outlives the fragment.
+        val chosenName = selectedProtocol?.name ?: savedInstanceState?.getString(KEY_CHOOSE_PROTOCOL)
+        protocolItems.find { it.protocolEnum.name == chosenName }?.let { applySelection(it) }
         setupClickListeners()
         setupNextButton()
         val learnBtn = requireView().findViewById<TextView>(R.id.tv_learn_more_text)
@@ -193,6 +202,15 @@
      * 协议项点击处理
      */
     private fun onProtocolItemClicked(protocolItem: ProtocolItem) {
+        applySelection(protocolItem)
+        // 通知界面协议选择变化
+        protocolSelectionListener?.onProtocolSelectionChanged(protocolItem.protocolEnum)
+    }
+
+    /**
+     * 更新选中状态，不通知监听器
+     */
+    private fun applySelection(protocolItem: ProtocolItem) {
         // 更新所有视图的选中状态
         protocolViews.forEach { it.setProtocolSelected(false) }
 
@@ -210,8 +228,6 @@
         }
         // After any click this is non-null and overrides currentProtocol in handleNextButtonClick.
         selectedProtocol = protocolItem.protocolEnum
-        // 通知界面协议选择变化
-        protocolSelectionListener?.onProtocolSelectionChanged(protocolItem.protocolEnum)
     }
 
     private fun setupClickListeners() {
